The QR scanner gives the user no way to light the scene. In a dim hallway or a meter cupboard the preview stays dark, no frame yields a code, and the only way out is to leave the screen. While the scanner is open, volume up should turn the camera's light on and volume down should turn it off, instead of changing the volume. On devices whose camera has no such light, the keys must keep changing the volume. The light starts off, and screens that open the scanner should need no change.

The class comment sums up the screen: it shows the camera, reads preview frames until one holds a QR code, returns the text and closes. That loop depends entirely on how well the frame is lit, yet the user has no say in it. A code on the back of a device in a dark cupboard gives frame after frame with too little contrast, and the screen just keeps waiting. The camera object is held in the `camera` field, and the platform's `Camera.Parameters` offers a torch flash mode, so the missing piece is only a control for it.

I want the control on the volume keys. An on-screen button would need a layout entry, an icon and probably translated text, all outside this class. An extra on the opening intent would need the caller to know how dark the room is, and the callers I know of, `GatewayListActivity` and `WebviewActivity`, open the scanner with a plain intent. Keys work for both of them at once, and they can be found without looking while the other hand holds the code. Two keys also beat one toggle: up always means on and down always means off, so the user need not know the current state.

The cost is that volume cannot be changed here on a device with a torch. I accept that for a short-lived screen that closes on success, but not where there is nothing to gain. So `switchTorch` reports whether it could act, and `onKeyDown` only consumes the key when it did. With no camera, with a null list from `getSupportedFlashModes`, or with a list that lacks the torch mode, the event goes to `super.onKeyDown`. The null check matters, because the platform returns null rather than an empty list for a camera without flash. Every other key goes straight to the superclass as well.

Key release needs the same care. If I consume only the press, the release still reaches the system, which on some platform versions answers with the volume sound. A `torchKeyTaken` field records whether the last volume press was used for the torch, and `onKeyUp` follows it. I do not clear it on release; each new press overwrites it. That way, if both keys are held and let go one after the other, both releases are handled. A release whose press happened before this screen opened finds the field false and passes through.

Holding a key down makes the platform repeat `onKeyDown`. Sending parameters to the camera driver on each repeat is wasteful while the preview is running, so I compare the wanted mode with `getFlashMode` first and call `setParameters` only when they differ. Drivers can still reject parameters with a runtime exception. I catch it, print the stack trace as `surfaceCreated` probably already does for its own failure, and return false, so the scanner carries on without light and the key falls back to its usual meaning.

Take a camera that supports off and torch and is currently off. Today `KEYCODE_VOLUME_UP` gets no handling in this class and ends up raising the volume, with the scene as dark as before. With the new handling the mode becomes torch, `onKeyDown` returns true and the volume stays put. A following `KEYCODE_VOLUME_DOWN` sets the mode back to off. On a tablet whose flash mode list is null, the same volume up still raises the volume, exactly as today.

Leaving the screen needs nothing extra. `onPause` already stops the preview, releases the camera and nulls the field, and releasing the camera ends its torch. I do not remember the state for the next resume: a light that comes on by itself when the user returns would be a surprise, and one key press brings it back.

A test should pin down that volume up selects torch and volume down selects off when the mode is supported, that both press and release are then consumed, and that neither is consumed when flash modes are null or the activity is paused. One more case should check that an unrelated key leaves the flash mode alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,12 +29,13 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The QR scanner: shows the camera and reads its preview frames (zxing) until one holds a QR code;
  * then it returns the code's text to the screen that opened it (RESULT_OK, extra "codedContent")
- * and closes.
+ * and closes. Meanwhile volume up lights the camera's torch and volume down puts it out.
  */
 public class CaptureActivity extends ATActivityBase implements SurfaceHolder.Callback, Camera.PreviewCallback, DecodeImgCallback {
 
@@ -50,6 +52,10 @@
      * UI-thread runnable once the worker is done.
      */
     private boolean decoding;
+    /**
+     * True if the last volume key press went to the torch, so that its release is consumed too.
+     */
+    private boolean torchKeyTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,52 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Without a torch to switch, the key keeps its usual meaning.
+            torchKeyTaken = switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            if (torchKeyTaken) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (isVolumeKey(keyCode) && torchKeyTaken) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** Turns the torch on or off; returns false if there is no open camera or it has no usable torch. */
+    private boolean switchTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A held key repeats; the camera is only told about a real change.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
